The direct check of the oil-sample grouping in SosResultsTest cannot catch the mistakes it is meant to catch. With its three samples, the date grouping's expected order is exactly the input order, and it is also what a newest-first sort gives. The rating grouping's expected order is also what an alphabetical sort of the rating text gives.

So a grouping method that returns the list unchanged, or one that sorts, passes. The comment claiming the groups are not sorted by date is unsupported.

The test should pin the rule it describes: groups in the order first met, and list order inside each group.

The test theListGroupsTheSamplesByRatingOrByDate builds three samples in this order:

- L-1, Action Required, Dec 1
- L-2, No Action Required, Nov 2
- L-3, Action Required, Nov 2

It expects filterListByOverallEvaluation to give L-1, L-3, L-2 and filterListBySampleDate to give L-1, L-2, L-3. Its comments state the rule: the samples of one evaluation or one date follow each other, and the groups come in the order first met. The last comment adds that the groups are not sorted by date.

The data cannot show any of that for the date method. Grouping by date in first-met order gives Dec 1 [L-1], then Nov 2 [L-2, L-3], which is L-1, L-2, L-3. That is the input list unchanged. A stable newest-first sort gives the same thing. So an implementation that does nothing passes, and so does one that sorts descending. The claim "groups are not sorted by date" is not backed by these samples. The only date order the case rules out is oldest-first.

The rating method is only half pinned. It does prove that grouping happens, since L-3 moves ahead of L-2. But "Action Required" sorts before "No Action Required" as text. A stable alphabetical sort of the rating therefore yields L-1, L-3, L-2 as well. "Order first met" and "sorted by rating text" are indistinguishable here.

I do not want to throw the existing case away. It is a valid check that nothing is lost or duplicated, and the rules forbid weakening checks. So I keep its assertions and correct its comments to say what it actually shows.

Next to it goes a second case whose data separates the candidate behaviours. It has five samples:

- L-1, No Action Required, Nov 2
- L-2, Action Required, Dec 1
- L-3, No Action Required, Oct 5
- L-4, Action Required, Nov 2
- L-5, No Action Required, Dec 1

For ratings, first-met grouping gives L-1, L-3, L-5, L-2, L-4. An alphabetical sort gives L-2, L-4, L-1, L-3, L-5. The unchanged list is L-1 through L-5.

For dates, first-met grouping gives Nov 2 [L-1, L-4], Dec 1 [L-2, L-5], Oct 5 [L-3], that is L-1, L-4, L-2, L-5, L-3. Oldest-first would be L-3, L-1, L-4, L-2, L-5. Newest-first would be L-2, L-5, L-1, L-4, L-3. The unchanged list is again L-1 through L-5.

Every wrong behaviour the old case let through now gives a different list. Within each group the expected order is list order, so stability inside a group is pinned too.

Three dates are needed, not two. With only two dates, first-met order always equals either the ascending or the descending sort.

Dates inside a group share the exact same string, "10:00:00 AM" included. That way the case does not depend on whether the method compares whole strings or calendar days. That question probably deserves its own case once the behaviour is known, but it is not what this gap is about.

Building the view model takes four lines of setup, which both cases would repeat. I move that into a small static helper that takes the samples in order and returns a model whose asset holds them. It calls only what the test already calls: the AssetDetailViewModel constructor on RuntimeEnvironment.getApplication(), CatAssetModel.setSosList with a List.of, and setAssetModel.

I leave the existing test's setup as it is and use the helper only in the new case. This keeps the old check unchanged line for line.

The file's opening comment says a single direct check runs the grouping methods and that "the second" test needs only the Robolectric application. With a third test both statements become wrong, so I reword them to the plural.

Nothing in the end-to-end test changes. Neither the backend setup nor labNumbers or sample is touched. Both grouping assertions in the new case compare whole orderings with one assertEquals, as the existing ones do. A failure therefore prints the full order the method produced, which shows at a glance whether it sorted, kept the list, or grouped.

@@ -1,8 +1,8 @@
 /*
  * Tests the oil-sample screens in two ways. An end-to-end path goes from ABC123's equipment detail
- * to the results list and one sample's detail, using DetailScreens.openRow. A direct check runs
+ * to the results list and one sample's detail, using DetailScreens.openRow. Direct checks run
  * AssetDetailViewModel's two grouping methods on hand-built SOSModel samples. Only the first test
- * uses the server behind the SignedInApp made in startBackend; the second needs only the
+ * uses the server behind the SignedInApp made in startBackend; the others need only the
  * Robolectric application.
  */
 package com.cat.corelink.detail;
@@ -83,16 +83,34 @@
         AssetDetailViewModel model = new AssetDetailViewModel(RuntimeEnvironment.getApplication());
         CatAssetModel asset = new CatAssetModel();
         // L-1 and L-3 share an evaluation, and L-2 and L-3 share a date. The Dec 1 sample is
-        // first, so the list is not in date order.
+        // first, so the list is not in oldest-first date order. It is already in newest-first
+        // order, though; theGroupsKeepTheOrderTheyAreFirstMetIn pins what this case cannot.
         asset.setSosList(List.of(sample("L-1", "Action Required", "Dec 1, 2026 10:00:00 AM"),
                 sample("L-2", "No Action Required", "Nov 2, 2026 10:00:00 AM"),
                 sample("L-3", "Action Required", "Nov 2, 2026 10:00:00 AM")));
         model.setAssetModel(asset);
         // The samples of one evaluation (or one sample date) follow each other, the groups in the order first met.
         assertEquals(List.of("L-1", "L-3", "L-2"), labNumbers(model.filterListByOverallEvaluation()));
-        // L-1's Dec 1 group comes first because it is met first. The Nov 2 group follows with L-2
-        // and L-3 in list order, so groups are not sorted by date.
+        // L-1's Dec 1 group comes first, then the Nov 2 group with L-2 and L-3 in list order. This
+        // matches the input and a newest-first sort alike, so it only shows no sample is lost.
         assertEquals(List.of("L-1", "L-2", "L-3"), labNumbers(model.filterListBySampleDate()));
+    }
+
+    @Test
+    public void theGroupsKeepTheOrderTheyAreFirstMetIn() {
+        // No Action Required is met first, so a sort by rating text would move it behind Action
+        // Required. Nov 2, Dec 1 and Oct 5 are met in an order that is neither oldest nor newest
+        // first, and the Nov 2 and Dec 1 samples are not next to each other, so returning the
+        // list unchanged fails as well.
+        AssetDetailViewModel model = modelWith(sample("L-1", "No Action Required", "Nov 2, 2026 10:00:00 AM"),
+                sample("L-2", "Action Required", "Dec 1, 2026 10:00:00 AM"),
+                sample("L-3", "No Action Required", "Oct 5, 2026 10:00:00 AM"),
+                sample("L-4", "Action Required", "Nov 2, 2026 10:00:00 AM"),
+                sample("L-5", "No Action Required", "Dec 1, 2026 10:00:00 AM"));
+        // No Action Required first because it is met first; under each rating the list order stays.
+        assertEquals(List.of("L-1", "L-3", "L-5", "L-2", "L-4"), labNumbers(model.filterListByOverallEvaluation()));
+        // Nov 2 (L-1, L-4), then Dec 1 (L-2, L-5), then Oct 5 (L-3).
+        assertEquals(List.of("L-1", "L-4", "L-2", "L-5", "L-3"), labNumbers(model.filterListBySampleDate()));
     }
 
     /**
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Builds a view model on the application whose asset holds the given samples in the given
+     * order.
+     */
+    private static AssetDetailViewModel modelWith(SOSModel... samples) {
+        AssetDetailViewModel model = new AssetDetailViewModel(RuntimeEnvironment.getApplication());
+        CatAssetModel asset = new CatAssetModel();
+        asset.setSosList(List.of(samples));
+        model.setAssetModel(asset);
+        return model;
+    }
+
+    /**
      * Maps samples to their lab numbers, keeping the order, so whole orderings can be compared
      * with one assertEquals.
      */
